Flattening the category tree throws the hierarchy away. Callers get a plain list of categories, so they cannot tell a top-level category from one three levels down, cannot name its parent and cannot build a breadcrumb. Anyone who needs that has to walk the tree again and repeat the rules about roots and unpublished nodes.

We want to list the categories, for a given tree or for the current language settings, with each one's parent, depth, path from the top and whether anything is listed beneath it. The existing flat listing must keep its contents and order.

The weakness sits in collectNodes. It walks a CategoryNode tree depth first and appends each category it accepts to the list it is handed. At the moment of sentences.add(category) the method knows a good deal about where that category sits, because it is inside the recursion, but only the category itself survives. Once the call returns, the caller holds a sequence with no structure in it.

That loss cannot be undone from the list. Take a root with children B and C, where B has a child B1, everything published. The present code yields B, B1, C. Now take a root whose three children are B, B1 and C side by side. The present code yields B, B1, C again. Two different trees give one and the same output, so a screen that wants to indent B1 under B, or show a breadcrumb for it, has nothing to go on.

A caller could go back to the tree and walk it, but then it has to repeat the acceptance rule: a root is never listed, a node without a category is never listed, and with isPublished true a node whose includeDocuments is false is not listed, while its children are still visited in every one of those cases. That rule is easy to get subtly wrong, above all the last part, and I want it to live in one place.

So the walk itself should produce entries that carry position, and the flat list should be derived from them. I turn the recursive body into a private appendEntries, which takes the nearest listed ancestor as a parameter, and put a public collectEntries in front of it that starts with no ancestor and returns the list. collectNodes then loops over collectEntries and adds entry.category for each. There is still exactly one traversal and one copy of the rule.

The alternative the code suggests most directly is to leave collectNodes alone and write a second recursive method next to it. That would be less disturbing, but it would duplicate the condition on isRoot, isPublished and includeDocuments, and the two listings could drift apart the first time someone changes one of them. Another option is to give CategoryNode a parent link. That reaches into a class used elsewhere, and it would still answer the wrong question, because the raw parent may be a node that the listing has skipped.

That last point is the main design decision: what is the parent of a category whose direct parent is not listed? I define it as the nearest listed ancestor, and depth as the number of listed ancestors. In appendEntries the local nearest begins as the incoming parent and is replaced only when the node itself is accepted, so a skipped node simply hands its own ancestor on to its children. The outcome is that every parent an entry refers to is itself in the returned list, and indentation never jumps by two levels.

The example already in the comment on collectNodes shows this well: a root, a child A with includeDocuments false, and a grandchild A1 with it true. With isPublished true the present code appends A1 only. The new listing gives one entry for A1 with a null parent, depth 0 and a path of just A1, and collectNodes still appends A1 only. With isPublished false the present code appends A then A1. The new listing gives A at depth 0, reporting that it has children, followed by A1 at depth 1 with A as parent and the path A, A1. The flat list is again A then A1.

For the ambiguous pair of trees above, the entries now differ where the flat lists do not. The nested tree gives depths 0, 1, 0 for B, B1, C, and the sibling tree gives 0, 0, 0.

The entry type is a small nested class with final category, parent and depth. The path is computed on request by following the parent links and reversing, since most entries in a long list will probably never be asked for it. Whether something is listed beneath an entry could be guessed by comparing its depth with that of the next entry, but that stops working once a caller filters or sorts the list, so the constructor marks the parent when a child entry is created. That makes the flag the one field that is not final, yet it only changes during the walk, before collectEntries returns.

Callers mostly want the tree for the current settings, so I also add getLanguageEntries, which passes the result of getLanguageTree to collectEntries. getLanguageTree is documented to return null until a language pair is set. appendEntries keeps the early return for a null item, so in that state the new method returns an empty list, and the caller has no extra case to handle. It reaches sentenceCacheLazy only through getLanguageTree, so it adds no cache key of its own, and I extend the comment on that field to say so.

Existing callers should notice nothing. listCategories passes the language tree, its list and false to collectNodes, and that signature stays exactly as it is, raw ArrayList included. I leave that parameter raw on purpose: tightening it could break a caller whose list is declared with another element type, and this work does not need it. The recommendation code asks for getLanguageTree and still gets the CategoryNode it gets today.

There is a modest cost. collectNodes now allocates one entry per listed category and an intermediate list before it copies the categories across. One subtle difference follows: if the walk threw halfway, the caller's list would now be untouched, where before it would be partly filled. I consider that harmless, and neither cost seems to justify keeping a second walker. Recursion depth still follows the depth of the tree.

Starting from a branch instead of the root works without special handling. If the node passed in is not a root and is accepted, it becomes an entry at depth 0 and its descendants hang below it, so positions are always relative to the node the caller chose. A root node passes its null ancestor down, which is why the first listed level also sits at depth 0. A node with a null category behaves like any other skipped node and lends its children to the ancestor above.

Tests should pin down the root, A, A1 example for both values of isPublished, checking parent, depth, path and the children flag as well as order. They should cover a node without a category between two listed ones, a branch passed in directly, and a null tree giving an empty list. Finally, a comparison on a mixed tree should assert that collectNodes appends exactly the categories of collectEntries, in the same order, after whatever the list already held.

@@ -1,6 +1,8 @@
 /*
  * Provides category data. getLanguageTree fetches a CategoryNode tree for the current language
- * settings through a lazily created SearchTask, collectNodes flattens such a tree into a list, and
+ * settings through a lazily created SearchTask, collectNodes flattens such a tree into a list,
+ * collectEntries does the same but keeps the place of each category in the hierarchy,
+ * getLanguageEntries applies that to the current language tree, and
  * findSentence reads one translation row from the scene database. The constructor merges the
  * language stream, the content-update flow and the app state, and runs SentenceCacheEvictor on
  * each emission.
@@ -30,6 +32,8 @@
 import app.elbenix.ContentUpdateStateFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,7 +52,8 @@
      */
     public final Object settingsLazy;
     /**
-     * Lazily created SearchTask whose getOrCompute serves getLanguageTree.
+     * Lazily created SearchTask whose getOrCompute serves getLanguageTree and, through it,
+     * getLanguageEntries.
      */
     public final Lazy sentenceCacheLazy;
 
@@ -84,23 +89,48 @@
      * neither does a node without a category or, when isPublished is true, one whose
      * includeDocuments is false, but their children are still visited. Example: root, child A
      * (includeDocuments false), grandchild A1 (true): isPublished true yields A1 only, false
-     * yields A then A1.
+     * yields A then A1. Use collectEntries when the position in the tree matters.
      */
     public static void collectNodes(CategoryNode item, ArrayList sentences, boolean isPublished) {
+        for (CategoryEntry entry : collectEntries(item, isPublished)) {
+            sentences.add(entry.category);
+        }
+    }
+
+    /**
+     * Lists the same categories as collectNodes, in the same order, each with its place in the
+     * hierarchy. A skipped node passes its own nearest listed ancestor on to its children. In the
+     * example of collectNodes, isPublished true yields A1 as a top-level entry, false yields A at
+     * depth 0 and A1 at depth 1 with A as its parent. The list is empty for a null item.
+     */
+    public static List<CategoryEntry> collectEntries(CategoryNode item, boolean isPublished) {
+        List<CategoryEntry> entries = new ArrayList<>();
+        appendEntries(item, null, entries, isPublished);
+        return entries;
+    }
+
+    /**
+     * Walks the tree for collectEntries. The parent is the nearest listed ancestor of item, or
+     * null when there is none.
+     */
+    private static void appendEntries(CategoryNode item, CategoryEntry parent,
+            List<CategoryEntry> entries, boolean isPublished) {
         if (item == null) {
             return;
         }
+        CategoryEntry nearest = parent;
         if (!item.isRoot && (!isPublished || item.includeDocuments)) {
             CategoryTranslation category = item.category;
             if (category != null) {
-                sentences.add(category);
+                nearest = new CategoryEntry(category, parent);
+                entries.add(nearest);
             }
         }
 
         ArrayList children = item.children;
         if (children != null) {
             for (CategoryNode child : (ArrayList<CategoryNode>) children) {
-                collectNodes(child, sentences, isPublished);
+                appendEntries(child, nearest, entries, isPublished);
             }
         }
     }
@@ -152,8 +182,61 @@
         return (CategoryNode) result;
     }
 
+    /**
+     * Returns the entries of the current language tree as collectEntries lists them, or an empty
+     * list until a language pair is set.
+     */
+    public final List<CategoryEntry> getLanguageEntries(boolean isPublished) {
+        return collectEntries(getLanguageTree(), isPublished);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * One listed category with its place in the tree it was collected from. Only listed
+     * categories count: a skipped node is neither a parent nor a level of depth.
+     */
+    public static final class CategoryEntry {
+        public final CategoryTranslation category;
+        /**
+         * Nearest listed ancestor, or null for a top-level entry.
+         */
+        public final CategoryEntry parent;
+        /**
+         * Number of listed ancestors, so 0 for a top-level entry.
+         */
+        public final int depth;
+        private boolean hasChildren;
+
+        private CategoryEntry(CategoryTranslation category, CategoryEntry parent) {
+            this.category = category;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+            if (parent != null) {
+                parent.hasChildren = true;
+            }
+        }
+
+        /**
+         * Tells whether at least one category is listed beneath this one.
+         */
+        public final boolean hasChildren() {
+            return this.hasChildren;
+        }
+
+        /**
+         * Returns the categories from the top-level one down to this one, both included.
+         */
+        public final List<CategoryTranslation> getPath() {
+            List<CategoryTranslation> path = new ArrayList<>(this.depth + 1);
+            for (CategoryEntry entry = this; entry != null; entry = entry.parent) {
+                path.add(entry.category);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+    }
 }
